The resource grid binder is harder to follow than its job warrants. The cap of twelve resources appears twice as a bare literal beside a hand-written copy loop. The spacing decoration hard-codes the last column as 2, even though the grid width already has a named constant. Adapter setup and refresh logic sit inline in the bind methods. The behaviour should stay exactly as it is: the same twelve-item cap, the same gaps and the same adapter handling. The code should express the cap and the column rule once, in terms of the grid width, so the two cannot drift apart.

The binder keeps one shared `dataList` and one shared `ResourceAdapter` for every holder. The three-argument `onBindViewHolder` clears that list and refills it from `item.getResourceVOList()`. It then either forwards to the two-argument bind for a full bind or calls `notifyDataSetChanged()` on the adapter for a payload update. The two-argument bind lazily creates the adapter, attaches it to the holder's RecyclerView if that view does not already hold it, refreshes it otherwise, and hands over the click listener.

The refill is the clumsiest part. It checks for null and for a non-empty list, then branches on `size() > 12`. In one branch it copies with an index loop up to `12`, and in the other it calls `addAll`. The literal 12 appears twice. Its relation to the grid, four rows of `SPAN_COUNT`, lives only in a comment. If someone changes `SPAN_COUNT` or wants five rows, they have to find both literals and the comment. The two branches also do the same thing: they take at most twelve items from the front.

I want the cap to be derived from the grid. So I introduce a row count of 4 and an item cap equal to that times `SPAN_COUNT`, which still comes to 12. The refill becomes one private helper. It clears `dataList` and, when the source is not null, adds `source.subList(0, Math.min(source.size(), MAX_ITEM_COUNT))`. That single expression covers both branches. For 15 resources it adds items 0 to 11, as the loop does today. For 5 it adds all five, as `addAll` does today. For an empty list the sub-list is empty, so the separate `size() > 0` check adds nothing and can go. A null source still leaves the list empty. `subList` is a view, but `addAll` copies its elements into `dataList` at once. The shared list is therefore still filled in place and never replaced, which its field comment promises and which the adapter and decoration rely on.

I considered keeping the loop and only replacing 12 with the constant. That still leaves two branches that express one idea. The `subList`/`Math.min` form comes from the standard library and says "the first n" directly.

The decoration has a similar issue. It tests `position % SPAN_COUNT != 2`, so the last column is written as the literal 2 while the modulus uses the constant. Inside that `if` sits a second nested `if` on `position < dataList.size() - 1`. I turn these into two small predicates on the inner class. `isLastColumn` compares `position % SPAN_COUNT` with `SPAN_COUNT - 1`. `isLastItem` checks `position >= dataList.size() - 1`. The gap is applied when neither holds. The second predicate is the exact negation of the old inner comparison. Because it uses `>=`, it also treats any position beyond the last entry as "last". I say so in its comment so the name does not mislead.

Here is a check with five items. Under the present code, positions 0 and 1 pass the column test and are below 4, so they get the gap. Position 2 fails the column test. Position 3 passes both, and position 4 fails the `< 4` test. That gives gaps at 0, 1 and 3. Under the new predicates, positions 0 and 1 are neither last column nor last item, so they get the gap. Position 2 is last column. Position 3 is neither. Position 4 is last item. The result is the same 0, 1 and 3, matching the comment, which I keep and reword slightly so it no longer names columns 0 and 1 by number.

There is an odd edge case: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 3 is -1, which is neither 2 nor `SPAN_COUNT - 1`. So both the old and new forms treat it as "not last column". With a non-empty list, -1 is below `size() - 1`, so both give a gap. With an empty list, -1 < -1 is false in the old code, and -1 >= -1 is true in the new code, so both give no gap. The behaviour is identical, including this corner.

The adapter handling is the third duplication. The full bind and the payload branch both call `resourceAdapter.notifyDataSetChanged()`, and the creation-and-attach logic sits inline in the two-argument bind. I move creation and attachment into an `attachAdapter` helper that takes the RecyclerView. It keeps the same order: create if null, `setAdapter` if the view holds something else, otherwise refresh. Both refresh sites go through one `refreshAdapter` helper, whose comment states that the adapter must already exist. The two-argument bind shrinks to attaching and passing on the listener. The existing comment there moves onto the helper in adjusted form.

I deliberately leave the payload precondition alone. Today a payload bind before any full bind would hit a null adapter. Quietly creating the adapter there, or skipping the refresh, would change behaviour, and this is meant to be a pure restructuring. `refreshAdapter` keeps the same dereference, and the comment in the three-argument bind still says an earlier full bind must have created the adapter. That comment stays accurate.

Nothing a caller uses changes. The constructor, `setOnResourceItemClickListener` and the public `SPAN_COUNT` keep their signatures. The fragment creates the binder with an activity, registers itself as listener and refers to the class by name, and all of that still works. The new constants and helpers are private, so nothing outside the class can come to depend on them. The header comment says the grid is capped at twelve and that the two-argument bind creates, attaches and passes the listener. Both remain true, now through helpers, so it needs no change.

The new members need no imports. `Math` and `List` are already available, and `RecyclerView` is already imported for the `attachAdapter` parameter. The ViewHolder's `recyclerView` field is private to a nested class, but the outer class can read it, as it already does.

A test should pin down the cap and the spacing. Binding a bean with 15 resources should leave `dataList` holding the first twelve in order. Binding one with 5, an empty list or null should leave five, zero and zero items respectively. For the decoration with five items, only positions 0, 1 and 3 should get a right offset. With exactly twelve items, the gap should fall on every position except those in column 2 and position 11. A payload rebind after a full bind should refill the list and refresh the same adapter instance without re-attaching it.

@@ -39,6 +39,16 @@
     public static final int SPAN_COUNT = 3;
 
     /**
+     * Rows of the grid that are filled at most.
+     */
+    private static final int MAX_ROW_COUNT = 4;
+
+    /**
+     * At most this many resources are shown, MAX_ROW_COUNT full rows of SPAN_COUNT.
+     */
+    private static final int MAX_ITEM_COUNT = MAX_ROW_COUNT * SPAN_COUNT;
+
+    /**
      * Shared by every holder, the adapter and the item decoration; it is cleared and refilled in
      * place and never replaced.
      */
@@ -58,16 +68,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeDataBean item) {
-        // The adapter is created on the first bind and attached to each holder's RecyclerView that
-        // does not hold it yet. Later binds refresh that same adapter.
-        if (resourceAdapter == null) {
-            resourceAdapter = new ResourceAdapter(context, dataList);
-        }
-        if (holder.recyclerView.getAdapter() != resourceAdapter) {
-            holder.recyclerView.setAdapter(resourceAdapter);
-        } else {
-            resourceAdapter.notifyDataSetChanged();
-        }
+        attachAdapter(holder.recyclerView);
 
         // 点击回调
         resourceAdapter.setOnResourceItemClickListener(listener);
@@ -75,20 +76,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeDataBean item, @NonNull List<Object> payloads) {
-        dataList.clear();
-
-        List<ResourceItemBean> resourceVOList = item.getResourceVOList();
-        if(resourceVOList != null && resourceVOList.size() > 0){
-            // Only the first twelve are kept, four rows of three; for example, a list of 15 shows
-            // items 0 to 11.
-            if(resourceVOList.size() > 12){
-                for(int i = 0 ; i < 12 ; i++){
-                    dataList.add(resourceVOList.get(i));
-                }
-            }else{
-                dataList.addAll(resourceVOList);
-            }
-        }
+        refillDataList(item.getResourceVOList());
 
         // With no payloads, MultiType's base three-argument bind forwards to the two-argument one.
         // With payloads, only the adapter is told to redraw, so an earlier full bind must already
@@ -96,7 +84,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
-            resourceAdapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
@@ -126,13 +114,25 @@
             // viewHolder在list中的位置
             int position = parent.getChildAdapterPosition(view);
 
-            // Columns 0 and 1 get a 1dp right gap, but the last column and the last item do not.
+            // Every column but the last gets a 1dp right gap, and the last item gets none either.
             // With 5 items, positions 0, 1 and 3 get the gap.
-            if (position % SPAN_COUNT != 2) {
-                if(position < dataList.size() - 1){
-                    outRect.right = AppUtils.dip2px(1);
-                }
+            if (!isLastColumn(position) && !isLastItem(position)) {
+                outRect.right = AppUtils.dip2px(1);
             }
+        }
+
+        /**
+         * Whether the position sits in the rightmost column of the grid.
+         */
+        private boolean isLastColumn(int position) {
+            return position % SPAN_COUNT == SPAN_COUNT - 1;
+        }
+
+        /**
+         * Whether the position is the last entry of the shared dataList, or beyond it.
+         */
+        private boolean isLastItem(int position) {
+            return position >= dataList.size() - 1;
         }
 
     }
@@ -140,4 +140,38 @@
     public void setOnResourceItemClickListener(ResourceAdapter.OnResourceItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Clears the shared dataList and refills it in place with at most MAX_ITEM_COUNT resources
+     * from the front of the source; for example, a list of 15 keeps items 0 to 11. A null or empty
+     * source leaves the list empty.
+     */
+    private void refillDataList(List<ResourceItemBean> source) {
+        dataList.clear();
+        if (source != null) {
+            dataList.addAll(source.subList(0, Math.min(source.size(), MAX_ITEM_COUNT)));
+        }
+    }
+
+    /**
+     * Creates the shared adapter on first use and attaches it to the given RecyclerView if it does
+     * not hold it yet; a RecyclerView that already holds it only has it refreshed.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        if (resourceAdapter == null) {
+            resourceAdapter = new ResourceAdapter(context, dataList);
+        }
+        if (recyclerView.getAdapter() != resourceAdapter) {
+            recyclerView.setAdapter(resourceAdapter);
+        } else {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Tells the shared adapter to redraw from dataList; the adapter must already exist.
+     */
+    private void refreshAdapter() {
+        resourceAdapter.notifyDataSetChanged();
+    }
 }
